The scan decoder always turns every camera frame a quarter turn before looking for a barcode. That only suits devices whose camera sensor sits at that one angle in portrait mode. On a landscape screen, an upside-down mount or a front camera, the frame goes in at the wrong angle, and 2D codes at least are often never found. The screen that starts decoding should be able to say how far each frame must be turned: not at all, a quarter turn either way, or a half turn. Today's quarter-turn behaviour should stay the default.

Right now `decodeFrame` always makes a new buffer the size of `yuvData`. It copies every luminance byte into it with the index `col * height + height - row - 1`, which is a fixed clockwise quarter turn. It then asks `CameraManager` for a luminance source with width and height swapped. Nothing lets the caller change that angle. The comment above the loop even states the quarter turn as a given. A portrait screen with the usual back-camera mounting works. Any other pairing of screen and sensor direction gives the reader a sideways or upside-down image.

I want the angle to be a setting of the handler, fixed when it is built, because the handler only knows the raw frame. The part that starts decoding is the part that knows about the screen and the camera. The existing two-argument constructor is probably called from the decode thread, so it has to keep working exactly as it does now. It will pass 90 to a new three-argument constructor that takes the angle in degrees. Passing the angle in each decode message would be the other choice. But `arg1` and `arg2` already carry the frame size, and the angle does not change from frame to frame, so a final field is the simpler home for it.

The constructor will normalise the angle with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It will throw `IllegalArgumentException` for anything that is not a multiple of 90. Turning by an odd angle would mean resampling, which this copy loop cannot do, and failing early is better than decoding garbage quietly. The error gets no message text, which keeps it in line with the file's other strings, all of which pass through `StringDecoder`.

The turning moves into a private `rotateFrame` helper, with one loop and a switch on the stored angle. The 90 case keeps today's index formula unchanged. The 180 case writes to `(height - row - 1) * width + width - col - 1`. The 270 case writes to `(width - col - 1) * height + row`, which places source pixel (row, col) at new row `width - 1 - col` and new column `row`. For 0 the helper returns `yuvData` itself with no copy, which also saves an allocation per frame in that mode. `decodeFrame` then works out the output size: width and height swap for 90 and 270 and stay as they are for 0 and 180. It passes those to `buildLuminanceSource` in place of the fixed `height, width`. The comment over the turning step has to be rewritten, since it would otherwise still claim a fixed quarter turn.

Take a 640×480 frame as an example. With the present lines, and with the new default, the source byte at index 0 (row 0, column 0) lands at 0 * 480 + 480 - 0 - 1 = 479, and the luminance source is built as 480 wide by 640 high. With a handler built for 180 the same byte lands at 479 * 640 + 639 = 307199, and the source is 640 by 480. With 0 the original array goes straight in at 640 by 480. With 270 that byte lands at (640 - 0 - 1) * 480 + 0 = 306720, and the source is 480 by 640.

For the turned cases the loop still touches only the first `width * height` bytes, so the chroma part of the new buffer stays zero, just as it does today. `PlanarYUVLuminanceSource` only reads luminance, so that does not matter. In the 0 case the chroma bytes stay in place, which is harmless for the same reason.

There is one thing I still have to check outside this class. `buildLuminanceSource` probably crops to a framing rectangle that was worked out for the screen. For 0 and 180 the passed size is landscape-shaped instead of portrait-shaped, so the rectangle has to fit inside those dimensions. A caller that picks a non-default angle must make sure the camera manager's framing agrees with it. The default path does not change at all.

A test should check that the 90 case gives byte-for-byte the same buffer as the old loop. For a small asymmetric frame, such as 3 wide by 2 high with distinct values, it should check that the 180 and 270 cases place each pixel at the expected spot and that 0 hands back the input array. It should also check that -90 acts like 270 and that 45 is refused when the handler is built.

@@ -27,12 +27,22 @@
 
 	private final PBCaptureActivity captureActivity;
 	private final MultiFormatReader reader;
+	private final int rotation;
 
 	DecodeHandler(PBCaptureActivity captureActivity, Hashtable<DecodeHintType, Object> hints) {
+		this(captureActivity, hints, 90);
+	}
+
+	DecodeHandler(PBCaptureActivity captureActivity, Hashtable<DecodeHintType, Object> hints, int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException();
+		}
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 		
 		this.captureActivity = captureActivity;
+		this.rotation = normalized;
 	}
 
 	@Override
@@ -51,16 +61,14 @@
 	private final void decodeFrame(byte[] yuvData, int width, int height) {
 		long startTime = System.currentTimeMillis();
 		Result result = null;
-		byte[] rotatedData = new byte[yuvData.length];
 		
-		// Rotate the frame by 90 degrees so width and height are swapped
-		for (int row = 0; row < height; row++) {
-		    for (int col = 0; col < width; col++) {
-		        rotatedData[col * height + height - row - 1] = yuvData[row * width + col];
-		    }
-		}
+		// Rotate the frame clockwise by the configured angle; 90 and 270 swap width and height
+		byte[] frameData = rotateFrame(yuvData, width, height);
+		boolean swapped = rotation == 90 || rotation == 270;
+		int frameWidth = swapped ? height : width;
+		int frameHeight = swapped ? width : height;
 		
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(frameData, frameWidth, frameHeight);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		
 		try {
@@ -86,4 +94,28 @@
 		}
 	}
 
+	private final byte[] rotateFrame(byte[] yuvData, int width, int height) {
+		if (rotation == 0) {
+			return yuvData;
+		}
+		byte[] rotatedData = new byte[yuvData.length];
+		for (int row = 0; row < height; row++) {
+		    for (int col = 0; col < width; col++) {
+		        byte value = yuvData[row * width + col];
+		        switch (rotation) {
+		        case 90:
+		            rotatedData[col * height + height - row - 1] = value;
+		            break;
+		        case 180:
+		            rotatedData[(height - row - 1) * width + width - col - 1] = value;
+		            break;
+		        default:
+		            rotatedData[(width - col - 1) * height + row] = value;
+		            break;
+		        }
+		    }
+		}
+		return rotatedData;
+	}
+
 }
